On the unbind card screen, the 解除绑定 button at the bottom looks exactly the same whether or not the form can go anywhere. With the agreement box unticked or the verification code still blank, it appears ready, and the user learns otherwise only after tapping. The button should look faded until the box is ticked and something has been typed as the code, and return to full strength as soon as both are true, following every later change. Tapping a faded button must keep doing what it does today, including the reminder about the agreement.

The submit button gets its label 解除绑定 once, in initBarView, and nothing there ties its appearance to the state of the form. The click branch for it then asks cb.isChecked() and, as its comment says, shows only a toast when the agreement box is not ticked. So the rule exists, but it is revealed after the tap rather than before it. The same goes for the verification code: an empty code field leaves the button looking just as inviting.

Two inputs matter here. The agreement box is a hard condition in the click branch. The code is something the user has to type on this screen, and its absence is probably turned down by the presenter, whose validation I still have to check. The name, phone and card fields are mostly filled from the bank entity, so I leave them out of the rule. If the entity lacks one of them, the button can look ready while the presenter still refuses, which is no worse than today.

The obvious tool would be setEnabled(false), but a disabled view swallows the tap, and with it the toast that tells the user to tick the box. That would swap one puzzle for another. I want the faded state to be a hint only, so I change the alpha of btnNext and leave its click handling alone. Alpha also fades the background together with the text, so I need no second colour or drawable and no guess about how the layout paints the button.

The state has to follow both inputs, so I put a checked-change listener on cb and a TextWatcher on etCode, and both call one small method, updateSubmitLook. That method reads the two views afresh instead of keeping flags, so there is no extra state to drift. CompoundButton has already stored the new value when it calls its listener, so cb.isChecked() is correct at that point, and in afterTextChanged the field already holds the new text.

The starting look matters too. The layout may tick the box by default, and I do not want to assume either way, so the set-up method calls updateSubmitLook once after attaching the listeners. I call it from initView straight after initBarView, which puts it next to the rest of the button's preparation. When Android restores the screen after recreation, it sets the saved tick and the saved text on the views after creation, and those changes reach the same listeners, so the look should catch up without further work.

Take a user who has ticked the box but typed nothing. Under the present lines the button is drawn at full strength; under the new ones etCode.length() is 0, so the alpha is 0.5f. When the user types 1, the length becomes 1 and the alpha goes to 1f. If the user then unticks the box, the alpha drops back to 0.5f although the code is still there, and a tap in that state still reaches the toast as before.

I test the code only for being non-empty. I do not know its length from this screen, and a wrong guess would fade the button for a valid code, which is worse than the present behaviour. A single space therefore counts as typed; the click branch and the presenter remain the judges of what is actually sent. The comment in the click branch gains a sentence saying that the fade does not block the tap, because someone may later be tempted to disable the button and lose the reminder.

A test should pin down all four combinations of box and code, with full alpha only when both are present, and should check that clearing the code fades the button again. It should also tap the faded button with the box unticked and confirm that the reminder appears and nothing is submitted, since that is the behaviour most easily broken by a later tidy-up.

@@ -9,8 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -71,6 +74,7 @@
     @Override
     public void initView() {
         initBarView();
+        initSubmitLook();
 
         formatUtil=new StringFormatUtil(mActivity);
         // Assumes the intent carries extras; without a bank_detail entry bankEntity stays null and
@@ -88,6 +92,42 @@
 
         btnNext.setText("解除绑定");
     }
+
+    /**
+     * Alpha of the submit button while the agreement or the code is still missing.
+     */
+    private static final float SUBMIT_FADED_ALPHA = 0.5f;
+
+    private void initSubmitLook() {
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitLook();
+            }
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitLook();
+            }
+        });
+        // The layout decides the first state of the box, so the look is set once here as well.
+        updateSubmitLook();
+    }
+
+    private void updateSubmitLook() {
+        boolean ready = cb.isChecked() && etCode.length() > 0;
+        btnNext.setAlpha(ready ? 1f : SUBMIT_FADED_ALPHA);
+    }
+
     /**
      * Set in initView and read in initData; null means no field is prefilled.
      */
@@ -128,7 +168,8 @@
                 break;
             case R.id.tv_binding_alipay_next_step:
                 // Submitting requires the agreement box to be checked; otherwise only a toast
-                // appears.
+                // appears. The button is only faded, never disabled, while something is missing,
+                // so that this toast can still be reached.
                 if(cb.isChecked()){
                     String phone = etPhone.getText().toString();
                     String name = etName.getText().toString();
